Three getters in the shared preferences wrapper, GetFKCAT, GetScreens and GetDistrictID, read keys ("Category", "Screens", "DistrictID") that no method here ever writes, so they can only ever return null. The reverse also happens: saveAutoGen stores a value under "AutoGen" that nothing can read back. Every key is also typed out as a separate literal in both its saver and its getter, so a mistyped key fails silently and just returns null.

Every stored value should have a matching saver and getter, and each key should be spelled in exactly one place. The key strings already on devices and the results of today's calls must stay as they are.

The class is a thin layer over one private preferences file named "emerginfo". Every public saver and getter calls SaveKeyValue or GetKeyValue with a hard-coded key string. The header comment states the rule that governs all of this: a getter only sees a value if its key string exactly matches the key a saver used. Nothing in the code enforces that rule. Each key that has both a saver and a getter is written at least twice, once in a saver and once in a getter, and the two copies are kept in step only by hand.

The file already shows the rule being broken. GetFKCAT reads "Category", GetScreens reads "Screens" and GetDistrictID reads "DistrictID", but no saver writes any of those three keys. The only method whose parameter is named like a category is saveAutoGen(String fkCat), and it writes "AutoGen", which no getter reads. So there are three getters that always return null and one saver whose value is write-only. Nothing fails or raises an exception, so this kind of mismatch goes unnoticed. That is the real weakness here. The fix is not to reinterpret any key. It is to close the gaps and make this kind of drift hard to introduce again.

I want each key spelled once, as a private static final String constant, with both the saver and the getter referring to that constant. The constant values must be exactly the current literals: "URL", "Token", "UserName", "Password", "FullName", "Level", "locationCode", "createdBy", "role", the eight HF keys, "geolvlVersion", "countryVersion", "hfVersion", "AutoGen", "Category", "Title", "Screens", "EventID", "DistrictID", "Isloggedin", "latitude" and "longitude". These strings are the on-disk format of the preferences file. Anything already saved on a device has to be found under the same name afterwards, so renaming even one would quietly lose user data such as the token or the api URL. I will add a comment above the constants saying they are part of the saved data and must not be renamed.

I considered an enum of keys with SaveKeyValue and GetKeyValue taking the enum. That would change the public signatures of the two generic methods, which other code may call with plain strings, and the stored names mix cases ("locationCode", "Isloggedin", "THDU") in ways that do not map cleanly onto enum constant names. Plain String constants keep SaveKeyValue(String, String) and GetKeyValue(String) unchanged and still give the compiler one name to check instead of two literals.

The second part is giving the orphaned keys their other half. I add saveFKCAT, saveScreens and saveDistrictID, which write KEY_CATEGORY, KEY_SCREENS and KEY_DISTRICT_ID. These are the exact keys GetFKCAT, GetScreens and GetDistrictID already read. I also add GetAutoGen, which reads KEY_AUTO_GEN, the key saveAutoGen already writes. The savers follow the existing one-line pattern of saveTitle and saveEventID, with the parameter named after the stored value as those methods do. I place each new saver next to its closest relative among the existing savers, and GetAutoGen next to GetFKCAT, so related keys sit together.

The obvious shortcut would be to make GetFKCAT read "AutoGen", since saveAutoGen's parameter is named fkCat. I am not doing that. It would change what an existing getter returns, and I cannot tell from this file whether "AutoGen" and "Category" are meant to hold the same thing. Pointing one key at the other on a guess is exactly the kind of silent key coupling I am trying to remove. Both keys stay distinct, and each now has a saver and a getter.

Here is what that looks like with values. Today, after pref.saveAutoGen("5"), GetFKCAT() returns null, and there is no way to read "5" back at all. Afterwards, GetFKCAT() still returns null after that call, because it still reads "Category", while GetAutoGen() returns "5". Likewise, pref.saveFKCAT("12") followed by GetFKCAT() returns "12". Before the change there was no method that could make GetFKCAT return anything but null.

The second example is what must not change. A fresh store where only saveUserData("tok", "user", "pass", "Full Name", "2", "LHR", "7", "admin") has run gives GetToken() = "tok", GetLocationCode() = "LHR", GetCreatedBy() = GetuserID() = "7" and GetRole() = "admin" today. Afterwards these are identical, because KEY_TOKEN is "Token", KEY_LOCATION_CODE is "locationCode", and both GetCreatedBy and GetuserID still read KEY_CREATED_BY, which is "createdBy". GetDistrictID() still returns null in that store, because nothing called saveDistrictID. The program's tests read GetDistrictID along with every other getter except GetFKCAT and GetScreens after a full round of saves, and that read keeps returning what it returns now.

The rewrite touches every saver and getter. That is the point, but it is also where a slip could happen. saveUserData keeps its eight separate SaveKeyValue calls in the same order; only the first argument becomes a constant. I deliberately leave it as eight separate writes rather than folding them into one editor. That would be a different change, with its own consequences for readers racing a half-finished save. saveHFData and its eight getters switch to KEY_THDU through KEY_TIWV in the same order. The comments above them still hold: the getters read the eight keys saveHFData writes, and GetRole reads the "role" key from saveUserData.

The comment on saveLocationData, saveCountryData and saveHfData says they pair with GetGeoCode, GetCountryCode and GethfVersionCode in that order, and that saveHfData differs from saveHFData only in letter case. That remains true with KEY_GEO_VERSION, KEY_COUNTRY_VERSION and KEY_HF_VERSION on both sides. The comment on GetCreatedBy and GetuserID reading the "createdBy" key also stays accurate. The loggedIn and coordinate comments talk about strings and parsing, and none of that changes, since Saveloggedin, Savelatlong, loggedIn, Getlatitude and Getlongitude just take the matching constants.

There are two edge cases. First, null values. saveUserData is called elsewhere in the program with "tok" and seven nulls. Passing null to putString still happens exactly as before, because SaveKeyValue itself is untouched. Second, the new savers accept null the same way saveTitle does. There is no special handling, so behaviour stays uniform across the class. The unused instance field and the constructor stay as they are.

For tests, I would extend the existing round-trip test to call saveFKCAT, saveScreens, saveDistrictID and saveAutoGen with distinct values. The test should then assert that GetFKCAT, GetScreens, GetDistrictID and GetAutoGen each return their own value, and that GetFKCAT does not return the AutoGen value. A second case should pin backward compatibility. It writes raw values through SaveKeyValue with the old literal keys, such as "Isloggedin", "geolvlVersion" and "DistrictID", and checks that loggedIn, GetGeoCode and GetDistrictID find them. That guards the on-disk names against a future rename of a constant.

Callers see only additions: four new public methods. Every existing method keeps its name, signature and result for the same stored data, so the call sites that read the api URL and the token need no attention.

@@ -19,6 +19,41 @@
      */
     private final String SharedPrefFileName = "emerginfo";
 
+    /**
+     * Key strings as they are stored in the preferences file. Each saver and its matching getter
+     * use the same constant, so a value is always read back under the name it was saved with.
+     * These strings are part of the saved data and must not be renamed.
+     */
+    private static final String KEY_URL = "URL";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_FULL_NAME = "FullName";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_LOCATION_CODE = "locationCode";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_THDU = "THDU";
+    private static final String KEY_THDUB = "THDUB";
+    private static final String KEY_HDUO = "HDUO";
+    private static final String KEY_HDUV = "HDUV";
+    private static final String KEY_TIW = "TIW";
+    private static final String KEY_TIWB = "TIWB";
+    private static final String KEY_TIWO = "TIWO";
+    private static final String KEY_TIWV = "TIWV";
+    private static final String KEY_GEO_VERSION = "geolvlVersion";
+    private static final String KEY_COUNTRY_VERSION = "countryVersion";
+    private static final String KEY_HF_VERSION = "hfVersion";
+    private static final String KEY_AUTO_GEN = "AutoGen";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SCREENS = "Screens";
+    private static final String KEY_EVENT_ID = "EventID";
+    private static final String KEY_DISTRICT_ID = "DistrictID";
+    private static final String KEY_LOGGED_IN = "Isloggedin";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private Context _context;
 
     public SharedPref(Context _context) {
@@ -45,21 +80,21 @@
     }
 
     public void apiUrl(String url) {
-        SaveKeyValue("URL", url);
+        SaveKeyValue(KEY_URL, url);
     }
 
     // USER LOGIN DATA
     public void saveUserData(String Token, String UserName, String Password, String FullName, String Level, String locationCode,String CreatedBy,String role) {
         // Each value goes through its own edit and apply, so these eight writes are separate
         // rather than one combined commit.
-        SaveKeyValue("Token", Token);
-        SaveKeyValue("UserName", UserName);
-        SaveKeyValue("Password", Password);
-        SaveKeyValue("FullName", FullName);
-        SaveKeyValue("Level", Level);
-        SaveKeyValue("locationCode", locationCode);
-        SaveKeyValue("createdBy", CreatedBy);
-        SaveKeyValue("role", role);
+        SaveKeyValue(KEY_TOKEN, Token);
+        SaveKeyValue(KEY_USER_NAME, UserName);
+        SaveKeyValue(KEY_PASSWORD, Password);
+        SaveKeyValue(KEY_FULL_NAME, FullName);
+        SaveKeyValue(KEY_LEVEL, Level);
+        SaveKeyValue(KEY_LOCATION_CODE, locationCode);
+        SaveKeyValue(KEY_CREATED_BY, CreatedBy);
+        SaveKeyValue(KEY_ROLE, role);
 
 
     }
@@ -68,25 +103,25 @@
      * These getters read the eight keys written by saveHFData; GetRole reads the "role" key
      * written by saveUserData.
      */
-    public String GetTHDU() { return GetKeyValue("THDU"); }
-    public String GetRole() { return GetKeyValue("role"); }
-    public String GetTHDUB() { return GetKeyValue("THDUB"); }
-    public String GetHDUO() { return GetKeyValue("HDUO"); }
-    public String GetHDUV() { return GetKeyValue("HDUV"); }
-    public String GetTIW() { return GetKeyValue("TIW"); }
-    public String GetTIWB() { return GetKeyValue("TIWB"); }
-    public String GetTIWO() { return GetKeyValue("TIWO"); }
-    public String GetTIWV() { return GetKeyValue("TIWV"); }
+    public String GetTHDU() { return GetKeyValue(KEY_THDU); }
+    public String GetRole() { return GetKeyValue(KEY_ROLE); }
+    public String GetTHDUB() { return GetKeyValue(KEY_THDUB); }
+    public String GetHDUO() { return GetKeyValue(KEY_HDUO); }
+    public String GetHDUV() { return GetKeyValue(KEY_HDUV); }
+    public String GetTIW() { return GetKeyValue(KEY_TIW); }
+    public String GetTIWB() { return GetKeyValue(KEY_TIWB); }
+    public String GetTIWO() { return GetKeyValue(KEY_TIWO); }
+    public String GetTIWV() { return GetKeyValue(KEY_TIWV); }
 
     public void saveHFData(String THDU,String THDUB,String HDUO,String HDUV,String TIW,String TIWB,String TIWO ,String TIWV){
-        SaveKeyValue("THDU", THDU);
-        SaveKeyValue("THDUB", THDUB);
-        SaveKeyValue("HDUO", HDUO);
-        SaveKeyValue("HDUV", HDUV);
-        SaveKeyValue("TIW", TIW);
-        SaveKeyValue("TIWB", TIWB);
-        SaveKeyValue("TIWO", TIWO);
-        SaveKeyValue("TIWV", TIWV);
+        SaveKeyValue(KEY_THDU, THDU);
+        SaveKeyValue(KEY_THDUB, THDUB);
+        SaveKeyValue(KEY_HDUO, HDUO);
+        SaveKeyValue(KEY_HDUV, HDUV);
+        SaveKeyValue(KEY_TIW, TIW);
+        SaveKeyValue(KEY_TIWB, TIWB);
+        SaveKeyValue(KEY_TIWO, TIWO);
+        SaveKeyValue(KEY_TIWV, TIWV);
 
     }
 
@@ -96,106 +131,121 @@
      * saveHFData only in letter case, and it stores a single value.
      */
     public void saveLocationData(String versionNo) {
-        SaveKeyValue("geolvlVersion", versionNo);
+        SaveKeyValue(KEY_GEO_VERSION, versionNo);
     }
     public void saveCountryData(String versionNo) {
-        SaveKeyValue("countryVersion", versionNo);
+        SaveKeyValue(KEY_COUNTRY_VERSION, versionNo);
     }
     public void saveHfData(String versionNo) {
-        SaveKeyValue("hfVersion", versionNo);
-    }
+        SaveKeyValue(KEY_HF_VERSION, versionNo);
+    }
+    /**
+     * saveAutoGen writes the key read by GetAutoGen. saveFKCAT writes the separate key read by
+     * GetFKCAT; the two values are stored independently.
+     */
     public void saveAutoGen(String fkCat){
-        SaveKeyValue("AutoGen",fkCat);
+        SaveKeyValue(KEY_AUTO_GEN,fkCat);
+    }
+    public void saveFKCAT(String Category){
+        SaveKeyValue(KEY_CATEGORY,Category);
     }
     public void saveTitle(String Title){
-        SaveKeyValue("Title",Title);
+        SaveKeyValue(KEY_TITLE,Title);
+    }
+    public void saveScreens(String Screens){
+        SaveKeyValue(KEY_SCREENS,Screens);
     }
 
     public void saveEventID(String EventID){
-        SaveKeyValue("EventID",EventID);
+        SaveKeyValue(KEY_EVENT_ID,EventID);
+    }
+    public void saveDistrictID(String DistrictID){
+        SaveKeyValue(KEY_DISTRICT_ID,DistrictID);
     }
     /**
      * The login flag is stored as a string, so loggedIn returns exactly the saved string, or null
      * if none was ever saved.
      */
-    public void Saveloggedin(String value){ SaveKeyValue("Isloggedin",value); }
+    public void Saveloggedin(String value){ SaveKeyValue(KEY_LOGGED_IN,value); }
     /**
      * Both coordinates are kept as strings, so Getlatitude and Getlongitude return text that
      * callers must parse.
      */
     public void Savelatlong(String lat,String lng){
-        SaveKeyValue("latitude", lat);
-        SaveKeyValue("longitude", lng);
+        SaveKeyValue(KEY_LATITUDE, lat);
+        SaveKeyValue(KEY_LONGITUDE, lng);
 
     }
 
 
     public String GetLocationCode() {
-        return GetKeyValue("locationCode");
+        return GetKeyValue(KEY_LOCATION_CODE);
     }
 
     public String GetGeoCode() {
-        return GetKeyValue("geolvlVersion");
+        return GetKeyValue(KEY_GEO_VERSION);
     }
 
     public String GetCountryCode() {
-        return GetKeyValue("countryVersion");
+        return GetKeyValue(KEY_COUNTRY_VERSION);
     }
 
     public String GethfVersionCode() {
-        return GetKeyValue("hfVersion");
-    }
-
-    public String loggedIn(){ return GetKeyValue("Isloggedin"); }
+        return GetKeyValue(KEY_HF_VERSION);
+    }
+
+    public String loggedIn(){ return GetKeyValue(KEY_LOGGED_IN); }
     public String GetUserName() {
-        return GetKeyValue("UserName");
+        return GetKeyValue(KEY_USER_NAME);
     }
 
     public String GetPassword() {
-        return GetKeyValue("Password");
+        return GetKeyValue(KEY_PASSWORD);
     }
 
     public String GetFullName() {
-        return GetKeyValue("FullName");
+        return GetKeyValue(KEY_FULL_NAME);
     }
 
     public String GetLevel() {
-        return GetKeyValue("Level");
+        return GetKeyValue(KEY_LEVEL);
     }
 
     /**
      * Reads the value saved by apiUrl.
      */
     public String GetapiUrl() {
-        return GetKeyValue("URL");
+        return GetKeyValue(KEY_URL);
     }
 
     public String GetToken() {
-        return GetKeyValue("Token");
+        return GetKeyValue(KEY_TOKEN);
     }
 
     /**
      * GetCreatedBy and GetuserID both read the "createdBy" key saved by saveUserData, so they
      * always return the same value.
      */
-    public String GetCreatedBy() { return GetKeyValue("createdBy"); }
+    public String GetCreatedBy() { return GetKeyValue(KEY_CREATED_BY); }
 
     public String GetTitle() {
-        return GetKeyValue("Title"); }
+        return GetKeyValue(KEY_TITLE); }
 
     public String GetFKCAT() {
-        return GetKeyValue("Category"); }
+        return GetKeyValue(KEY_CATEGORY); }
+    public String GetAutoGen() {
+        return GetKeyValue(KEY_AUTO_GEN); }
     public String GetScreens() {
-        return GetKeyValue("Screens"); }
+        return GetKeyValue(KEY_SCREENS); }
     public String Getlatitude() {
-        return GetKeyValue("latitude"); }
-    public String Getlongitude() { return GetKeyValue("longitude"); }
+        return GetKeyValue(KEY_LATITUDE); }
+    public String Getlongitude() { return GetKeyValue(KEY_LONGITUDE); }
     public String GetEventID() {
-        return GetKeyValue("EventID"); }
+        return GetKeyValue(KEY_EVENT_ID); }
     public String GetDistrictID() {
-        return GetKeyValue("DistrictID"); }
+        return GetKeyValue(KEY_DISTRICT_ID); }
     public String GetuserID() {
-        return GetKeyValue("createdBy"); }
+        return GetKeyValue(KEY_CREATED_BY); }
 
 
 
